The vote list item always loads its avatar at a fixed 50 dp, and there is no way to ask for a different size. A screen that wants a smaller or larger avatar would get an image loaded at the wrong resolution, and the avatar view would keep whatever size the layout gives it. Callers should be able to choose the avatar size in dp, either when creating the item or later on a reused item. The view and the image load should then both follow that size. Items created the usual way must look and behave exactly as they do now.

Today the constructor turns a hard-coded 50.f into pixels using the display density and stores the result in mImageSize. For example, that is 100 at density 2. fillTemplet passes that number to ImageUtility.loadImage as the target size for the avatar. Nothing else ever changes mImageSize. The field's own initial value of 50 is overwritten straight away, so the 50 dp figure is effectively a constant buried in an expression. The avatar view itself is never touched; its size comes from the layout. The load size and the view size only agree because the layout probably also uses 50 dp.

That is the gap. A caller cannot ask for a different avatar size. Even if mImageSize were changed some other way, the view would stay at its layout size and the image would be scaled into it. So the feature has to move both things together: the pixel size used for loading, and the width and height of mImageView.

I considered simply adding a float parameter to the existing constructor. But the list code builds this item with `new TempletVote(parent.getContext())` and reuses it when the old item is already a TempletVote. That one-argument form must keep compiling and must keep producing exactly today's result. That means a 50 dp load and a view left as the layout sizes it. So I keep the existing constructor as it is and only name its 50 as a DEFAULT_AVATAR_SIZE_DP constant. I add a second constructor that takes the size in dp, calls this(context), and then applies the size.

Applying the size lives in a public setter. A reused item may need resizing without being rebuilt, and the two-argument constructor can simply delegate to it. The setter converts dp to pixels the same way the constructor does, with the same int truncation. It then writes the result into the width and height of the avatar's layout params and sets them back on the view. The avatar is a child inside the inflated root, so its params come from the layout and should be present. I still guard against null rather than create params of a type the parent may not accept. The setter returns this so it can be chained, and a small getter exposes the current pixel size.

The default path deliberately does not resize the view. If the setter ran for the default too, an item built with the one-argument constructor would have its avatar forced to 50 dp. That would change the layout for today's callers whenever the layout's size differs. Only an explicit request resizes the view.

A non-positive size cannot mean anything sensible, and neither can NaN. I test with !(sizeDp > 0.f), which catches NaN as well as zero and negatives, and ignore such a call entirely. For the two-argument constructor that means it behaves exactly like the one-argument one: 50 dp load, view untouched. Throwing would be stricter, but nothing else in this class throws. Quietly keeping the current size fits how it treats a null model in fillTemplet, which just leaves fields empty.

The setter does not reload the image. The size is only used by loadImage inside fillTemplet, so a change takes effect on the next fill. In a list that happens whenever the item is bound again. I say so in the comment rather than cancelling and reloading from the setter, which would need the last image URL that the class does not keep. The constructor comment about replacing the field's initial 50 has to change as well. It now should say that the default sizes only the load and leaves the view to the layout.

With density 2, `new TempletVote(context)` gives a load size of 100 today. It gives 100 afterwards too, with the view still sized by the layout. `new TempletVote(context, 40)` does not exist today. Afterwards it gives mImageSize 80, and the avatar params become 80 by 80, so the next fillTemplet loads an 80-pixel image into an 80-pixel view. `new TempletVote(context, 0)`, or a later setAvatarSize(-1), leaves mImageSize at 100 and does not touch the view.

A test should pin these cases down. The one-argument constructor reports the density-scaled default and leaves the avatar's layout width and height as inflated. A positive size updates getAvatarSize and both layout dimensions. Zero, negative and NaN sizes change neither. A test should also check that a fill after a resize passes the new size to the image load. That last check probably needs ImageUtility to be observable in the test setup, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,9 @@
 	public TempletVote(Context context) {
 		mRoot = LayoutInflater.from(mContext = context).inflate(
 				R.layout.article_vote_item, null);
-		// Replaces the field's initial 50 with 50 dp in pixels, for example 100 at density 2; this
-		// sizes the avatar load.
-		mImageSize = (int) (50.f * mContext.getResources()
+		// Replaces the field's initial 50 with the default of 50 dp in pixels, for example 100 at
+		// density 2; this sizes the avatar load but leaves the avatar view as the layout sizes it.
+		mImageSize = (int) (DEFAULT_AVATAR_SIZE_DP * mContext.getResources()
 				.getDisplayMetrics().density);
 		mAttendeesSuffix = mContext.getString(R.string.article_attendees_suffix);
 
@@ -40,8 +41,40 @@
 		ModelUtility.checkArticleFooterInfo((TextView) findView(R.id.vote_attendees_suffix));
 	}
 
+	// Builds the item with an avatar of the given size in dp, loaded and shown at that size. A
+	// size that is not positive is ignored, so the item stays as the one-argument constructor
+	// builds it.
+	public TempletVote(Context context, float avatarSizeDp) {
+		this(context);
+		setAvatarSize(avatarSizeDp);
+	}
+
 	private View findView(int id) {
 		return mRoot.findViewById(id);
+	}
+
+	// Sets the avatar to the given size in dp, for example 40 dp becomes 80 pixels at density 2.
+	// The avatar view is resized at once; the image is loaded at the new size from the next
+	// fillTemplet on. A size that is not positive is ignored and the current size stays.
+	public TempletVote setAvatarSize(float sizeDp) {
+		if (!(sizeDp > 0.f)) {
+			return this;
+		}
+		mImageSize = (int) (sizeDp * mContext.getResources()
+				.getDisplayMetrics().density);
+
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if (null != params) {
+			params.width = mImageSize;
+			params.height = mImageSize;
+			mImageView.setLayoutParams(params);
+		}
+		return this;
+	}
+
+	// Returns the size in pixels the avatar is loaded at.
+	public int getAvatarSize() {
+		return mImageSize;
 	}
 
 	@Override
@@ -73,6 +106,8 @@
 		return mRoot;
 	}
 
+	private static final float DEFAULT_AVATAR_SIZE_DP = 50.f;
+
 	private int mImageSize = 50;
 
 	private ImageView mImageView;
